The level badge helpers only handle levels from 0 to 45. A negative level, or one above 45, matches no branch, so the text badge, avatar background, level icon and role icon keep whatever they showed before. In list rows that are reused, this means one user can end up wearing another user's badge. Every level should leave the views in a definite state. Levels above 45 should look like the top band, and negative levels should look like level 0. The "Lv" text should keep showing the real number.

Each helper is a chain of range checks that ends without an else. In setLevelBackground and setLevelTextColor, level 0 hides the badge with GONE. Then 1–15, 16–30 and 31–45 each set visibility, a background or text colour, and nothing more. A level of 46 or more, or below 0, falls through every branch. The only lines that still run are the two after the chain, which set the gravity and the text. setLevelBackgroundIcon has the same gap: its bands are 0, 1–15, 16–30 and 31–45, and nothing handles the rest. setRoleIcon and setLevelIcon use fifteen bands of three from 1 to 45, plus level 0 set to INVISIBLE, and they have the same hole at both ends. setRoleIcon holds its table twice, once under the non-master branch of a non-empty role list and once under the null-or-empty branch, so the hole is in both copies.

The comments already admit this. One of them says a negative level or one above 45 "matches no branch, so the view keeps whatever visibility, background and colour it had before." That might be harmless for a view that is bound once. But these helpers are called from list adapters, such as the member, union member, admin list and chat adapters, where row views are recycled. A row that showed a level 20 user and is then bound to a level 50 user keeps the level 20 badge colour and icon, while its text reads "Lv50". The view ends up in an inconsistent state, not merely a blank one.

The outcome I want is that every integer lands in a branch. For a level above 45, showing the top band is the most natural choice. That user has at least the top rank, and hiding their badge would punish them. For a negative level, the closest meaningful state is level 0. Each helper already decides what level 0 means: GONE for the text badges, the white avatar background for setLevelBackgroundIcon, and INVISIBLE for the two icon helpers. Reusing those choices avoids inventing new looks.

The smallest faithful way to get there is to widen the boundary conditions rather than rewrite the tables. `level== 0` or `level == 0` becomes `level <= 0`. The last band drops its upper bound: `level > 30 && level < 46` becomes `level > 30`, and `level >= 43 && level <= 45` becomes `level >= 43`. I considered clamping the level into 0..45 at the top of each method and using the clamped value in the chains. But the text helpers must keep writing the real number ("Lv" + level), so I would need two variables and would touch every condition in every table. That is far more churn for the same result.

I also considered folding the duplicated table in setRoleIcon into one shared method, because its own comment warns that a band change must be made in both places. That refactor is worth doing on its own, but it is not what this change is about. Here I apply the same two boundary changes to both copies and update the comment there to say that they apply too.

Here are two concrete cases. Take level 50 in setLevelIcon. Today no branch matches, so the ImageView keeps its previous drawable and visibility. Afterwards it becomes VISIBLE with icons_level_49, the same as level 45. In setLevelBackground, level 50 today leaves the background, colour and visibility untouched and sets the text to "Lv50". Afterwards it gets icons_19, the level_31_45 colour, VISIBLE, and still "Lv50". Take level -1 in setLevelBackground. Today the text becomes "Lv-1" and everything else is stale. Afterwards the view is GONE, just as for level 0, with the text "Lv-1". In setLevelBackgroundIcon, -1 now gets the white selector and stays VISIBLE.

For callers passing 0 to 45, nothing changes. Every band keeps its lower bound. For levels 0 to 45, `level <= 0` is true only at 0, and `level > 30` and `level >= 43` behave exactly as before up to 45. setRoleIcon's master check runs before the level table, so a user with role 2 still gets the master drawable whatever the level. hasRole itself is untouched. Because the second band in the text helpers is `level > 0 && level < 16`, a negative level could never reach it, and now the new first branch catches it.

Several comments become false and need mending. There is the class header's remark about unmatched levels leaving settings in place. There is the band comment inside setLevelBackground and the trailing comments of both text helpers. There is the level 0 comment in setLevelBackgroundIcon, the setRoleIcon javadoc that describes bands only from 1 to 45, the explanatory comment in its first table, the duplication comment in its second table, and the summary comment in setLevelIcon. Each should now state the two new rules. Where it fits, each should give an example for the top band, such as level 50 giving icons_19, or a level above 45 giving icons_60 or icons_level_49.

A test should bind each helper to a view that first holds a mid-band state, for example from level 20, and then rebind it with 46, 100 and Integer.MAX_VALUE. It should assert the top band's drawable or colour and VISIBLE. It should do the same with -1 and Integer.MIN_VALUE, asserting the level 0 state for that helper. It should check that 43, 45 and 0 give the same results as before, and that the text helpers keep the real number in the text, for example "Lv100" and "Lv-1". For setRoleIcon, it should cover both the non-empty list without a matching role and the null list, so that both copies of the table are pinned.

@@ -4,7 +4,8 @@
  * the avatar helper does the same for an ImageView background. The icon helpers use fifteen bands
  * of three. setRoleIcon first checks, through hasRole, whether the user holds role 2 for a given
  * id, and shows a separate icon in that case. Each method only writes to the views it is given and
- * keeps no state, so a level matching no branch leaves earlier view settings in place.
+ * keeps no state. A negative level is treated like level 0 and a level above 45 like the top band,
+ * so every call leaves the views in a known state, even when a recycled list row is reused.
  */
 package com.jalvirex.caipiao.commons.util;
 
@@ -28,14 +29,15 @@
 	 * 根据等级显示对应的颜色和分级与数字拼接Lv开头
 	 */
 	public static void setLevelBackground(Context mContext, int level, TextView textView,TextView textView_text){
-	    // Level 0 hides the badge, but the text below is still set, to "Lv0".
-	    if (level== 0) {
+	    // Level 0 and any negative level hide the badge, but the text below is still set, for
+	    // example to "Lv0".
+	    if (level <= 0) {
 	        textView.setVisibility(View.GONE);
 	    } else if (level > 0 && level < 16) {
 	        textView.setVisibility(View.VISIBLE);
-	        // The bands 1–15, 16–30 and 31–45 each set one background drawable and one text
-	        // colour. A negative level or one above 45 matches no branch, so the view keeps
-	        // whatever visibility, background and colour it had before.
+	        // The bands 1–15, 16–30 and 31 upwards each set one background drawable and one text
+	        // colour. A level above 45 is shown in the top band, so no level leaves the view with
+	        // the visibility, background and colour it had before.
 	        textView.setBackgroundResource(R.drawable.icons_17);
 	        textView.setTextColor(mContext.getResources().getColor(
 	                R.color.level_1_15));
@@ -44,15 +46,15 @@
 	    	textView.setBackgroundResource(R.drawable.icons_11);
 	    	textView.setTextColor(mContext.getResources().getColor(
 	                R.color.level_16_30));
-	    } else if (level > 30 && level < 46) {
+	    } else if (level > 30) {
 	    	textView.setVisibility(View.VISIBLE);
 	    	textView.setBackgroundResource(R.drawable.icons_19);
 	    	textView.setTextColor(mContext.getResources().getColor(
 	                R.color.level_31_45));
 	    }
-		// These last two calls run for every level, including hidden and out-of-range ones. For
-		// example, level 20 falls in 16–30 and gets the icons_11 background, the level_16_30
-		// colour and the text "Lv20".
+		// These last two calls run for every level, including hidden ones. For example, level 20
+		// falls in 16–30 and gets the icons_11 background, the level_16_30 colour and the text
+		// "Lv20", and level 50 gets icons_19, the level_31_45 colour and the text "Lv50".
 		textView.setGravity(Gravity.CENTER);
 	    textView.setText("Lv" + level);
 	}
@@ -63,7 +65,7 @@
 	public static void setLevelTextColor(Context mContext, int level, TextView textView,TextView textView_text){
 	    // This mirrors setLevelBackground with the same bands, but it changes only the text colour
 	    // and never touches the background.
-	    if (level== 0) {
+	    if (level <= 0) {
 	        textView.setVisibility(View.GONE);
 	    } else if (level > 0 && level < 16) {
 	        textView.setVisibility(View.VISIBLE);
@@ -73,13 +75,13 @@
 	    	textView.setVisibility(View.VISIBLE);
 	    	textView.setTextColor(mContext.getResources().getColor(
 	                R.color.level_red));
-	    } else if (level > 30 && level < 46) {
+	    } else if (level > 30) {
 	    	textView.setVisibility(View.VISIBLE);
 	    	textView.setTextColor(mContext.getResources().getColor(
 	                R.color.level_org));
 	    }
 		// For example, level 35 falls in 31–45 and gets the level_org colour and the text "Lv35".
-		// A level outside 0–45 keeps its old colour but still gets the new text.
+		// Level 50 also gets level_org with "Lv50", and a negative level is hidden like level 0.
 		textView.setGravity(Gravity.CENTER);
 	    textView.setText("Lv" + level);
 	}
@@ -88,9 +90,9 @@
 	 * 根据不同的等级显示对应的用户头像背景
 	 */
 	public static void setLevelBackgroundIcon(Context mContext, int level, ImageView imageView){
-		// Unlike the text badges, level 0 keeps the view visible and gives it a white avatar
-		// background. Only levels outside 0–45 leave the view unchanged.
-		if (level == 0) {
+		// Unlike the text badges, level 0 and any negative level keep the view visible and give it
+		// a white avatar background, and a level above 45 gets the top band's background.
+		if (level <= 0) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setBackgroundResource(R.drawable.mylottery_user_icon_white_selector);
 		} else if (level > 0 && level < 16) {
@@ -100,7 +102,7 @@
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setBackgroundResource(R.drawable.mylottery_user_icon_red_selector);
 			
-		} else if (level > 30 && level < 46) {
+		} else if (level > 30) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setBackgroundResource(R.drawable.mylottery_user_icon_org_selector);
 		}
@@ -129,7 +131,8 @@
 
 	/**
 	 * Shows the master drawable when hasRole finds role 2 for lotteryId. Otherwise it picks one of
-	 * fifteen drawables for the level, in bands of three from 1 to 45. Both outer branches use the
+	 * fifteen drawables for the level, in bands of three from 1 to 45. A higher level uses the top
+	 * band and a negative level is treated like 0. Both outer branches use the
 	 * same level table, so a user with no matching role and a user with null or empty roles look
 	 * the same.
 	 */
@@ -143,10 +146,10 @@
 				imageView.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.master));
 			} else {
-				// Level 0 uses INVISIBLE, which keeps the view's layout space. For example, level
-				// 20 falls in 19–21 and gets icons_78. A level below 0 or above 45 leaves both the
-				// image and the visibility as they were.
-				if (level == 0) {
+				// Level 0 and any negative level use INVISIBLE, which keeps the view's layout
+				// space. For example, level 20 falls in 19–21 and gets icons_78, and a level above
+				// 45 gets icons_60 like the top band.
+				if (level <= 0) {
 					imageView.setVisibility(View.INVISIBLE);
 				} else if (level >= 1 && level <= 3) {
 					imageView.setVisibility(View.VISIBLE);
@@ -204,7 +207,7 @@
 					imageView.setVisibility(View.VISIBLE);
 					imageView.setImageDrawable(mContext.getResources().getDrawable(
 							R.drawable.icons_67));
-				} else if (level >= 43 && level <= 45) {
+				} else if (level >= 43) {
 					imageView.setVisibility(View.VISIBLE);
 					imageView.setImageDrawable(mContext.getResources().getDrawable(
 							R.drawable.icons_60));
@@ -212,9 +215,9 @@
 			}
 
 		} else {
-			// This repeats the level table used above, so a change to one band must be made in
-			// both places.
-			if (level == 0) {
+			// This repeats the level table used above, including the handling of negative levels
+			// and levels above 45, so a change to one band must be made in both places.
+			if (level <= 0) {
 				imageView.setVisibility(View.INVISIBLE);
 			} else if (level >= 1 && level <= 3) {
 				imageView.setVisibility(View.VISIBLE);
@@ -272,7 +275,7 @@
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.icons_67));
-			} else if (level >= 43 && level <= 45) {
+			} else if (level >= 43) {
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.icons_60));
@@ -286,8 +289,9 @@
 	public static void setLevelIcon(Context mContext,int level,ImageView iconLeve){
 		// The bands of three are the same as in setRoleIcon, but the drawables are different. For
 		// example, level 14 falls in 13–15 and gets icons_13, and level 40 gets icons_level_45.
-		// Level 0 becomes INVISIBLE, and a level outside 0–45 leaves the view untouched.
-		if (level == 0) {
+		// Level 0 and any negative level become INVISIBLE, and a level above 45 gets
+		// icons_level_49 like the top band.
+		if (level <= 0) {
 			iconLeve.setVisibility(View.INVISIBLE);
 		} else if (level >= 1 && level <= 3) {
 			iconLeve.setVisibility(View.VISIBLE);
@@ -345,7 +349,7 @@
 			iconLeve.setVisibility(View.VISIBLE);
 			iconLeve.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.icons_level_45));
-		} else if (level >= 43 && level <= 45) {
+		} else if (level >= 43) {
 			iconLeve.setVisibility(View.VISIBLE);
 			iconLeve.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.icons_level_49));
